The filter screen never tells the user how many hotels their current choices leave. They only find out after tapping apply and going back, often to an empty or nearly empty result list. The apply button should show how many accommodations match all current selections and stay up to date as the user changes budget, board, room, stars or suitable-for options.

Every change on this screen ends in refresh. That covers star clicks, suitable-for row clicks, closed dialogs through onDialogComplete and init, and reset through init. refresh switches the filter between its numbered modes to count the options in each group. It sets the budget, board and room labels while in mode 0, and it finishes with createList. Nothing in that path touches confirmBtn. The suitable-for counts are shown, but the one number that matters before confirming, the size of the fully filtered result, is never shown.

The natural place to compute it is at the very end of refresh, after createList. createList can change the selection itself. When a selected suitable-for key counts zero, it calls removeSuitableFor. So a count taken right after the existing filter.filter(0) could be stale. createList also leaves the filter in mode 5, because countSuitableForTypesInAccomsByKey switches to mode 5 whenever the mode differs. I don't want the new count to quietly change what mode the filter is left in. The back button pops the stack without calling filter(0), and the caller probably reads whatever mode is current. So I remember filter.getMode(), switch to mode 0, count, and switch back if the mode was something else. Confirm still calls filter(0) itself, so applying behaves as before.

For the count I follow what countSuitableForTypesInAccomsByKey already does. I iterate filter.getFilteredSearchResult().getAccommodations() with an enhanced for and treat a null list as 0. That avoids assuming whether the accommodations come back as an array or a list. The button's label text lives in the layout, so I capture it once, on the first refresh, in a new field. Every later refresh then writes that base text plus the count. The suffix does not pile up, and no wording is hard-coded that would drift from the layout.

For example, if the button's layout text is "Apply" and the filtered search holds 12 accommodations in mode 0, the button shows "Apply (12)" after the first refresh. Today it stays "Apply". If the user then selects a rating that leaves 3 hotels, the star click runs refresh and the button becomes "Apply (3)", not "Apply (12) (3)". If everything is filtered out, it shows "Apply (0)". I leave the button enabled in that case. Disabling it would be a behaviour change beyond showing the number. Reset runs init, then refresh, so the count returns to the unfiltered total.

A test should open the screen with a known search result and check that the apply button text ends with the total count. It should then toggle a star rating and check that the suffix changes to the matching count and is not appended twice. It should also check that the filter's mode after a refresh with suitable-for types present is still the mode createList left it in, mode 5, so back-navigation sees the same filter state as before.

@@ -58,6 +58,11 @@
 	private TextView roomTypeBtnLbl;
 	private Button confirmBtn;
 	private Button resetBtn;
+	/**
+	 * Text the apply button had in the layout, kept so that the result count can be appended to it
+	 * on each refresh without piling up.
+	 */
+	private String confirmBtnBaseLbl;
 
 	private View backBtn;
 
@@ -262,7 +267,33 @@
 		}
 
 		createList();
-
+		updateConfirmBtnLbl();
+
+	}
+
+	/**
+	 * Shows on the apply button how many accommodations match every current selection. The count
+	 * is taken in mode 0 after createList, since createList may drop a suitable-for option, and
+	 * the filter is then put back in the mode it was in.
+	 */
+	private void updateConfirmBtnLbl() {
+		if (confirmBtnBaseLbl == null) {
+			confirmBtnBaseLbl = confirmBtn.getText().toString();
+		}
+		int previousMode = filter.getMode();
+		filter.filter(0);
+		int matching = 0;
+		// A null accommodation list gives a count of 0.
+		if (filter.getFilteredSearchResult().getAccommodations() != null) {
+			for (Data_SearchResultAccomodations accom : filter
+					.getFilteredSearchResult().getAccommodations()) {
+				matching++;
+			}
+		}
+		if (previousMode != 0) {
+			filter.filter(previousMode);
+		}
+		confirmBtn.setText(confirmBtnBaseLbl + " (" + matching + ")");
 	}
 
 	/**
